The insets listener is harder to follow than its job warrants. On every dispatch it puts three fixed inset types through an array, a set and a boxed loop just to get one mask, reads the keyboard inset twice, and overwrites a variable to settle the bottom padding. The rule that matters, keyboard bottom or system-bar bottom, is buried in the middle and cannot be checked without a real insets dispatch. Please restructure it so the mask and the bottom rule each stand on their own. Padding values, log text, stored inset and returned insets must not change.

The listener has a small job: work out which system areas matter, ask for their combined insets, and let the keyboard's bottom win when there is one. The present code hides that. It boxes three type flags into an Integer array, checks that freshly built array for null, copies it into a LinkedHashSet sized through a Kotlin map helper, then loops over raw objects, casting each to Number to OR it into a variable called i. The comment there even concedes that the set does nothing for the result, since a repeated flag would leave the mask as it is.

The keyboard half has a similar problem. The IME bottom is read into i2, then the same getInsets call is made again just to build the log message. After that, i2 stops meaning the keyboard bottom and becomes the final padding if it was 0. One name carries two meanings within a few lines, so anyone touching the log line or the callback has to work out which one applies at that point.

I want two small static methods, one returning the mask and one choosing the bottom. The mask becomes a plain OR of displayCutout, navigationBars and statusBars, which is exactly what the loop computes from a starting value of 0. I considered a static final field for it, but that would call the WindowInsets.Type methods when the class initialises rather than when insets arrive. On a platform level without those methods the failure would move to an earlier moment, and a tidy-up should not do that. Three static calls per dispatch are cheap, and the array, the set and the boxing that goes with them disappear.

The bottom rule takes two ints and returns one. I pass the combined bottom rather than the Insets object, so the method depends on no platform type and a test can feed it numbers directly. For the same reason it is package-private, while the mask method can be private. I leave the ContainerPadding construction in the listener, because it also needs the helper's extra bottom and gains nothing from being moved. The callback is still fetched before the extra bottom is read, so the helper sees the same order of calls.

Take a combined bottom of 48 and an IME bottom of 0. Today i2 starts at 0, the log says "keyBoardBottomPadding 0", the condition holds and the padding bottom becomes 48. With the new method, keyboardBottom is 0, the log text is identical, and bottomPadding(48, 0) returns 48. With the keyboard at 700, the present condition fails and 700 is passed on; bottomPadding(48, 700) also returns 700. In both cases setLastInset still receives 48, because it reads the combined insets and not the keyboard value.

One edge deserves care: an IME bottom that is positive but smaller than the bar, say 20 against 48. The present test is strictly for 0, so 20 is used. Taking the larger of the two would look neater and give 48, but that is a different result, and this work is about structure. The comparison therefore stays an equality with 0. The comment explaining the rule, with its 48 and 700 example, moves to the method it describes, and the LinkedHashSet import goes because the set was its reason for being there.

Tests should pin the bottom rule with the three pairs above, the 20 against 48 case in particular, since it is the one a later simplification would most easily break. A separate check on a device or emulator could confirm that left, top and right still reflect all three inset types and that the same WindowInsets object is returned. EdgeToEdgeHelper installs the listener by passing itself to the constructor, and neither the constructor nor onApplyWindowInsets changes its signature, so nothing there has to follow.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.WindowInsets;
 
-import java.util.LinkedHashSet;
-
 import t11.a_2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,36 +22,28 @@
         this.owner = helper;
     }
 
+    // Union of the system areas the container has to stay clear of. The keyboard is left out
+    // because its inset is weighed separately, in bottomPadding.
+    private static int containerInsetTypes() {
+        return WindowInsets.Type.displayCutout()
+                | WindowInsets.Type.navigationBars()
+                | WindowInsets.Type.statusBars();
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         EdgeToEdgeHelper helper = this.owner;
         Intrinsics.checkNotNullParameter(helper, "this$0");
         Intrinsics.checkNotNullParameter(view, "$noName_0");
         Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
-        Integer[] insetTypes = {WindowInsets.Type.displayCutout(), WindowInsets.Type.navigationBars(),
-                WindowInsets.Type.statusBars()};
-        Intrinsics.checkNotNullParameter(insetTypes, "elements");
-        // The set holds three distinct type flags; OR-ing a repeated flag would not change the
-        // mask anyway.
-        LinkedHashSet linkedHashSet = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(3));
-        kotlin.collections.ArraysKt.toCollection(insetTypes, linkedHashSet);
-        // Starts at 0 so the mask is exactly the union of the listed types.
-        int i = 0;
-        for (Object intValue : linkedHashSet) {
-            i |= ((Number) intValue).intValue();
-        }
-        Insets insets = windowInsets.getInsets(i);
+        Insets insets = windowInsets.getInsets(containerInsetTypes());
         Intrinsics.checkNotNullExpressionValue(insets, "windowInsets.getInsets(currentInsetTypeMask)");
-        int i2 = windowInsets.getInsets(WindowInsets.Type.ime()).bottom;
-        String j = Intrinsics.stringPlus("keyBoardBottomPadding ", Integer.valueOf(windowInsets.getInsets(WindowInsets.Type.ime()).bottom));
+        int keyboardBottom = windowInsets.getInsets(WindowInsets.Type.ime()).bottom;
+        String j = Intrinsics.stringPlus("keyBoardBottomPadding ", Integer.valueOf(keyboardBottom));
         a_2.a_3 logger = a_2.a;
         logger.a(j, new Object[0]);
-        // An IME bottom of 0 means no keyboard, so the system-bar bottom is used. For example, IME
-        // 0 with a navigation bar of 48 gives a bottom padding of 48, while IME 700 gives 700.
-        if (i2 == 0) {
-            i2 = insets.bottom;
-        }
-        helper.getOnInsetsChanged().invoke(new ContainerPadding(insets.left, insets.top, insets.right, i2, helper.getExtraBottom()));
+        int bottom = bottomPadding(insets.bottom, keyboardBottom);
+        helper.getOnInsetsChanged().invoke(new ContainerPadding(insets.left, insets.top, insets.right, bottom, helper.getExtraBottom()));
         // Stores the combined bottom without the keyboard, so the saved value does not follow
         // keyboard height.
         helper.setLastInset(insets.bottom);
@@ -61,4 +51,10 @@
         // Returning the same insets passes them on unconsumed to the rest of the view tree.
         return windowInsets;
     }
+
+    // An IME bottom of 0 means no keyboard, so the system-bar bottom is used. For example, IME
+    // 0 with a navigation bar of 48 gives a bottom padding of 48, while IME 700 gives 700.
+    static int bottomPadding(int systemBottom, int keyboardBottom) {
+        return keyboardBottom == 0 ? systemBottom : keyboardBottom;
+    }
 }
